On a tablet or Chromebook with a keyboard attached, the mail detail screen can only be stepped through with the Previous and Next menu items. J should open the next conversation and K the previous one, as should a keyboard's dedicated next and previous keys. With Shift they should jump to the last or first conversation. View modes 902 and 903, which offer no Previous and Next, should ignore these keys, and typing in a text field must not turn pages. J and K should also appear in the system's keyboard shortcut list where Android has one. The menu items must behave as they do now.

Stepping between conversations currently rests on goPreviousPage and goNextPage, two small methods that read the pager's current item, compare it with a bound, move by one and rebuild the menu. They serve the Previous and Next menu items. A key press has no such route, so a reader with a keyboard has to reach for the touch screen for every conversation. That is the gap I want to close, and it belongs in this class because paging and its limits are decided here.

The first thing I notice is that the bounds are written twice. onCreateOptionsMenu enables Previous when currentIndex > 0 and Next when currentIndex < pagerAdapter.getCount() - 1, while the two paging methods repeat the same checks in a slightly different form. Keys would add a third copy, and jumps to either end a fourth. I would rather have one place that answers where a step leads, and let the menu, the public methods and the keys all ask it.

So I describe a move as a PageStep with four values, and targetPage turns a step into a page index. A step with nowhere to go returns the current index. canStep is then a comparison of target and current page, and goToPage moves only if canStep says so. The public methods goPreviousPage and goNextPage keep their names and signatures and hand over to goToPage, so anything that calls them is unaffected.

The arithmetic must match today's exactly. Take five pages with the pager on page 4. Now, goNextPage tests 4 + 1 < 5, which is false, so the page stays and the menu is rebuilt; the menu's own test is 4 < 4, so Next is disabled. With the new code targetPage returns 4 for NEXT, canStep is false, Next is disabled, and goToPage skips the move but still calls invalidateOptionsMenu. On page 0 the same steps give Previous disabled and Next leading to page 1, as before.

An empty adapter deserves a check, because a careless clamp would break it. With a count of 0 and current item 0, today's menu test for Next is 0 < -1, so it is disabled. In the new code NEXT asks 0 + 1 < 0, gets false and returns 0, so it is still disabled. LAST would naively give -1, and for that reason it is held at 0 from below. I also read the count only for NEXT and LAST, so a step back still depends on the pager alone, as it does now.

Next is where to catch the keys. The obvious hook is onKeyDown, but an activity gets that call only after the focused view has declined the key. A conversation is probably rendered in a web view, and such a view can keep key events to itself once it has the focus, so the keys would work or fail depending on where the reader last tapped. dispatchKeyEvent sees the event first, which makes the behaviour dependable.

Coming first also brings a duty: J and K are letters, and a text field must get them. Before a key is taken I ask the focused view, if there is one, whether it is a text editor through onCheckIsTextEditor, and if so the event goes to super untouched. I apply that to the dedicated next and previous keys as well. They type nothing, but one rule is easier to explain than two, and a reader in the middle of typing probably does not want the page to change.

Modifiers need exact matching. Ctrl+J or Alt+K may mean something to the system or to another view, so only two cases count: no modifier at all, and Shift alone. hasNoModifiers and hasModifiers do that and disregard lock keys, so Caps Lock does not turn J into a jump. Any other combination gives no step and continues to super.

Holding a key down produces repeated down events. Following each of them would race through the conversations, and showing a conversation may well mark it as read, though that would have to be checked in the pager's code. I therefore act only when the repeat count is 0. Repeats and the release are still consumed, so the focused view never receives half of a key press it did not see begin.

View modes 902 and 903 hide Previous and Next in the menu, and it would be odd if a key could do what the menu deliberately withholds. The condition moves into isPagingOffered, which both the menu and the keys consult. isPagingReady adds that the pager and its adapter must exist, the same requirement onCreateOptionsMenu makes before it inflates anything. Until then a key press simply goes on to super instead of running into a null.

Two values show the difference. In view mode 900 with three pages and page 0 open, J today leaves the page alone as far as this class is concerned; with the new code NEXT leads to page 1, and the menu is rebuilt so that Previous becomes enabled. Shift+J from page 0 leads to page 2, and Shift+K from there back to page 0. In view mode 903 the same J gives a step, but isPagingOffered is false and the event passes to super.

Shortcuts nobody can find are of limited use, so I also fill in the system's shortcut list through onProvideKeyboardShortcuts. That callback arrived with API 24, hence the TargetApi annotation; older versions never call it. For labels I reuse the titles of the Previous and Next items, remembered while the menu is built, since they are already worded for the user. Until a menu has been built the labels are null and I add nothing. The Shift jumps stay out of the list, because no existing title describes them and new wording would need string resources outside this class.

I considered setting alphabetic shortcuts on the two menu items instead, which is less code. On Android those normally want Ctrl held, they would cover only two of the four moves, and they would be tried after the focused view has had its turn. The keys wanted here are plain ones, so explicit handling suits them better.

A test should pin the limits first: five pages, with Next at page 4 and Previous at page 0 staying put and disabled, and an empty adapter with both disabled. Then the keys: J and K move by one, Shift with them goes to the ends, a repeated down event does not move, and Ctrl+J is passed on. Modes 902 and 903 and a focused text field should each leave the page alone. On API 24 or later it is also worth checking that the shortcut group holds two entries once the menu exists.

@@ -5,17 +5,23 @@
  * activity, and is rebuilt from the Intent in onCreate. onCreate hands it to the presenter's
  * loadConversations, whose results arrive through showConversations; the presenter also decides
  * back navigation, and finishWithResult packs changed and deleted ids into the result Intent
- * before finishing.
+ * before finishing. J and K, or a keyboard's own next and previous keys, page as the menu does,
+ * and with Shift they jump to the last or first conversation.
  */
 package com.galtavel.app.module.detail;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,24 @@
      * when conversations are shown.
      */
     public int restoredPosition = -1;
+
+    /**
+     * One move through the pager. Menu items and keyboard keys share these steps, so they agree on
+     * where a move leads and when there is nowhere left to go.
+     */
+    private enum PageStep {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Titles of the Previous and Next menu items, reused as labels in the system's keyboard
+     * shortcut list; null until a menu with both items has been built.
+     */
+    private CharSequence previousLabel;
+    private CharSequence nextLabel;
 
     /**
      * The host and activity constructors choose who starts this activity, while the no-argument
@@ -229,6 +253,22 @@
 
     }
 
+    /**
+     * View modes 902 and 903 offer no Previous and Next, neither in the menu nor by key.
+     */
+    private boolean isPagingOffered() {
+        return sourceType != 902 && sourceType != 903;
+    }
+
+    private boolean isPagingReady() {
+        return isPagingOffered() && pager != null && pagerAdapter != null;
+    }
+
+    private boolean isEditingText() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         if (featureId == AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR && menu != null) {
@@ -257,22 +297,25 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_mail_detail, menu);
 
-            // View modes 902 and 903 hide Previous and Next. Example: on page 0 of 5, Previous is
-            // disabled and Next enabled; on page 4, Next is disabled.
-            boolean displayNavigation = sourceType != 902 && sourceType != 903;
+            // Previous and Next are hidden where paging is not offered. Example: on page 0 of 5,
+            // Previous is disabled and Next enabled; on page 4, Next is disabled.
+            boolean displayNavigation = isPagingOffered();
             // Scheduled shows only in the Inbox and Scheduled folders, and Archive and Spam show
             // everywhere except in their own folder, by comparing index with the folder constants'
             // ordinals.
             boolean displayScheduled = OutlookFolder.Inbox.ordinal() == index || OutlookFolder.Scheduled.ordinal() == index;
             boolean displayArchive = OutlookFolder.Archive.ordinal() != index;
             boolean displaySpam = OutlookFolder.Spam.ordinal() != index;
-            int currentIndex = pager.getCurrentItem();
-
-            menu.findItem(R.id.actionPrevious).setVisible(displayNavigation);
-            menu.findItem(R.id.actionNext).setVisible(displayNavigation);
+
+            MenuItem previousItem = menu.findItem(R.id.actionPrevious);
+            MenuItem nextItem = menu.findItem(R.id.actionNext);
+            previousItem.setVisible(displayNavigation);
+            nextItem.setVisible(displayNavigation);
             if (displayNavigation) {
-                menu.findItem(R.id.actionPrevious).setEnabled(currentIndex > 0);
-                menu.findItem(R.id.actionNext).setEnabled(currentIndex < pagerAdapter.getCount() - 1);
+                previousItem.setEnabled(canStep(PageStep.PREVIOUS));
+                nextItem.setEnabled(canStep(PageStep.NEXT));
+                previousLabel = previousItem.getTitle();
+                nextLabel = nextItem.getTitle();
             }
 
             menu.findItem(R.id.actionScheduled).setVisible(displayScheduled);
@@ -296,6 +339,45 @@
         // Back is left to the presenter; super is not called, so the activity does not finish here
         // by itself.
         presenter.handleBackPressed();
+    }
+
+    /**
+     * Paging keys are taken here, before the focused view sees them, because a message body that
+     * holds the focus may keep them to itself. A text field still gets its letters.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        PageStep step = pageStepFor(event);
+        if (step == null || !isPagingReady() || isEditingText()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press moves, so holding a key does not race through the conversations.
+        // Repeats and the release are consumed along with it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goToPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every key that does not page, including paging keys pressed with any
+     * modifier other than Shift alone.
+     */
+    private static PageStep pageStepFor(KeyEvent event) {
+        boolean toEnd = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!toEnd && !event.hasNoModifiers()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return toEnd ? PageStep.LAST : PageStep.NEXT;
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return toEnd ? PageStep.FIRST : PageStep.PREVIOUS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -315,6 +397,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called by the system from API 24 on. The jumps with Shift are not listed, as no menu title
+     * describes them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!isPagingReady() || previousLabel == null || nextLabel == null) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(previousLabel, KeyEvent.KEYCODE_K, 0));
+        shortcuts.add(new KeyboardShortcutInfo(nextLabel, KeyEvent.KEYCODE_J, 0));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (pager != null) {
@@ -355,22 +454,43 @@
     }
 
     public final void goPreviousPage() {
-        // Stops at the first page; the menu is rebuilt even when the page did not change.
+        goToPage(PageStep.PREVIOUS);
+    }
+
+    public final void goNextPage() {
+        goToPage(PageStep.NEXT);
+    }
+
+    private void goToPage(PageStep step) {
+        if (canStep(step)) {
+            pager.setCurrentItem(targetPage(step));
+        }
+        // The menu is rebuilt even when the page did not change.
+        invalidateOptionsMenu();
+    }
+
+    private boolean canStep(PageStep step) {
+        return targetPage(step) != pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the current page when the step leads nowhere: with 5 pages, NEXT on page 4 stays 4.
+     */
+    private int targetPage(PageStep step) {
         int index = pager.getCurrentItem();
-        if (index > 0) {
-            pager.setCurrentItem(index - 1);
-        }
-        invalidateOptionsMenu();
-    }
-
-    public final void goNextPage() {
-        int index = pager.getCurrentItem();
-        int total = pagerAdapter.getCount();
-        // index + 1 < total keeps the pager in range: with 5 pages, page 4 stays put.
-        if (index + 1 < total) {
-            pager.setCurrentItem(index + 1);
-        }
-        invalidateOptionsMenu();
+        switch (step) {
+            case PREVIOUS:
+                return index > 0 ? index - 1 : index;
+            case NEXT:
+                return index + 1 < pagerAdapter.getCount() ? index + 1 : index;
+            case FIRST:
+                return 0;
+            case LAST:
+                // An empty adapter would give -1.
+                return Math.max(pagerAdapter.getCount() - 1, 0);
+            default:
+                return index;
+        }
     }
 
     @Override
